Catch-up for panel-style channels (the `/live/<user>/<password>/<stream>` or `<host>/<user>/<password>/<stream>` layouts) is fragile, and it only produces the `timeshift.php` query form of the archive URL.

In the host-only layout, the extension and any query string leak into the `stream=` value. A `/live/` URL without an extension gets no archive at all.

Servers that only answer the path form `/timeshift/<user>/<password>/<minutes>/<start>/<stream>.<ext>` cannot be used.

Wanted:
- Both layouts should yield a clean stream id.
- The path form should be offered as a further catch-up mode, format value 7, which today is rejected.

Mode 3 goes through `buildArchiveUrl`, which finds the credentials with a chain of `indexOf` calls on the raw live URL.

- If `/live/` occurs after the first character, `nUrlMode` stays 1. The base is everything before `/live/`, and the live segment is skipped.
- Otherwise the code looks for `://`, searches for the first slash from four characters past it, and sets `nUrlMode` to 2.
- In both cases it then takes the text between the next two slashes as username and password.
- In mode 1 the stream runs up to the first dot after the third slash, and the method returns null when there is no dot.
- In mode 2 the stream is simply everything after the third slash, including any extension, query string or fragment.

That asymmetry is the main weakness I want to remove. For a URL of the form scheme://host:8080/user/pass/1234.ts, the builder today emits `...&stream=1234.ts&start=...`, which is not a stream id. With a token query it emits `&stream=1234.ts?token=abc`, which also breaks the query string it is embedded in. The `/live/` variant, meanwhile, refuses scheme://host:8080/live/user/pass/1234 outright because the dot search fails. Those failures make `startPlayback` return false for channels whose live URL works fine.

The other gap is the output format. Only the `timeshift.php` query form exists. Some panels instead serve archives under a path of the form `<base>/timeshift/<user>/<password>/<minutes>/<yyyy-MM-dd:HH-mm>/<stream>.<ext>`. The inputs are the same: credentials and stream from the live URL, a start time in UTC with the template hour offset, and a duration rounded up to whole minutes. The output is simply arranged differently.

`resolveMode` already returns any stream info format other than 1000 unchanged. A format value of 7 therefore reaches the switch in `startPlayback` today and falls into the default branch, returning false. Giving 7 a meaning is purely additive: nothing that currently succeeds changes. Whether the playlist parser can already carry the value 7 into `streamInfo.format` is probably so, since other numbers pass through untouched, but that still has to be checked.

I could copy the whole `indexOf` chain into a second builder and change the final concatenation, but then both copies would carry the same leaks. Instead I want one parser that splits the live URL into base, username, password, stream id, extension and query. Both builders will use it, and the only difference between the two modes will be the last string assembly.

The same goes for the start time. The `SimpleDateFormat` with pattern `yyyy-MM-dd:HH-mm` in UTC, plus the template hour adjustment reset to zero beyond ±24 and ignored when non-numeric, moves unchanged into a helper. It returns the formatted start, so both forms apply the identical offset.

The parser keeps the old priority between the layouts:

- `/live/` at an index above zero wins, and the base is everything before it, with or without a scheme, as before.
- Otherwise the host is found exactly as today: `://` must sit above index zero, and the slash search starts four characters past it.

After that it works on the remaining path text:

- It drops a fragment first, so a `?` inside a fragment cannot be mistaken for a query.
- It sets any query string aside.
- It tolerates a single trailing slash.
- It then requires exactly three non-empty segments.

The stream id ends at the first dot of the last segment. Using the first dot rather than the last mirrors what mode 1 did with its dot search, so `/live/` URLs with ordinary ids produce the same id as before. A segment starting with a dot yields null, because the id would be empty.

This is stricter in one respect. A `/live/` URL with an extra path segment used to give a stream value containing a slash; it now gives null. I consider that correct, since such a value could never name a stream. The trailing-slash case, which mode 1 used to survive by accident of the dot search, still works.

For the query form, the query string of the live URL is dropped, exactly as mode 1 already did. Only mode-2 URLs lose it, and for them it was only ever corrupting the `stream=` value. For the path form I keep the query after the extension, because token-protected panels usually expect it on every request and there is no competing query to merge with. When the live URL has no extension, the path form uses `ts`.

Take a 90-minute programme starting at 2024-01-01 10:00 UTC with no template offset. For scheme://host:8080/live/user/pass/1234.ts, mode 3 gives scheme://host:8080/streaming/timeshift.php?username=user&password=pass&stream=1234&start=2024-01-01:10-00&duration=90 both now and after the change. For scheme://host:8080/user/pass/1234.ts?token=abc, mode 3 today gives `...&stream=1234.ts?token=abc&start=...&duration=90`. After the change it gives `...&stream=1234&start=2024-01-01:10-00&duration=90`. The same programme under mode 7 gives scheme://host:8080/timeshift/user/pass/90/2024-01-01:10-00/1234.ts?token=abc.

Duration handling stays as it is: a non-positive span returns null before parsing, and minutes are rounded up, so a 90-second programme still gives 2. In `startPlayback`, mode 7 follows the mode 3 pattern:

- a null result returns false and leaves `userAgent` null, as the existing comment describes for every builder failure;
- success stores `beginTime` in `addedAt` and `endTime` in `lastPlayedAt`, since this is a bounded archive window, not a live-edge mode.

The file header currently speaks of a path-rewriting archive URL. I am rewording it so it no longer suggests a single form.

Nothing else moves:

- `resolveMode`'s host and playlist-name logic stays untouched.
- `reset` is unchanged.
- The existing callers that pass mode 0 keep receiving whatever `resolveMode` chooses.

The date, locale and time zone imports remain in use through the time helper. The small holder for the parsed parts is a private nested class, so nothing outside the file sees it.

A test should pin down several things:

- the unchanged mode 3 output for a `/live/` URL with an extension;
- the cleaned stream id for the host-only layout with an extension and with a query;
- acceptance of an extensionless `/live/` URL;
- mode 7 output with and without an extension, including the `ts` default and the preserved query;
- that a template of `3` shifts the start hour identically in both forms;
- that URLs with too few or too many segments, or an empty credential, make `startPlayback` return false for both modes.

@@ -3,7 +3,8 @@
  * milliseconds into a catch-up URL stored on the ChannelItem itself. startPlayback validates the
  * channel and takes the given mode, or asks resolveMode when mode is 0. resolveMode looks at the
  * stream info format, known host fragments and the playlist name. The chosen builder may use
- * stream info templates, a path-rewriting archive URL, timeshift query parameters, a timestamp
+ * stream info templates, an archive URL built from the live URL's credentials (in query or path
+ * form), timeshift query parameters, a timestamp
  * suffix or a playlist URL rewrite. On success the URL goes into userAgent, begin into addedAt and
  * end into lastPlayedAt (0 for live-edge modes); reset clears these three fields.
  */
@@ -33,6 +34,18 @@
             "iptvzone.me", "iptvzone.net", "iptvzone.ru", "ottclub.mobi", "ottclub.ru",
             "ottv.biz", "ottv.info"
     };
+
+    /**
+     * Parts of a credential-style live URL, as split by parseArchiveLink.
+     */
+    private static final class ArchiveLink {
+        String base;      // everything before the credentials, without a trailing slash
+        String username;
+        String password;
+        String streamId;  // stream segment up to its first dot
+        String extension; // text after that dot, or empty
+        String query;     // "?..." part of the live URL, or empty
+    }
 
     /**
      * Mode 4 calls this with end set to the current time, so the suffix is the stream delay minus
@@ -132,6 +145,12 @@
                 channelItem.addedAt = beginTime;
                 channelItem.lastPlayedAt = endTime;
                 return true;
+            case 7:  // archive by time interval; path-style timeshift
+                channelItem.userAgent = buildTimeshiftPathUrl(channelItem.name, beginTime, endTime, channelItem);
+                if (channelItem.userAgent == null) return false;
+                channelItem.addedAt = beginTime;
+                channelItem.lastPlayedAt = endTime;
+                return true;
             case 100: // dynamic timeshift; edemtv
                 // Modes 100 and 101 play from begin up to the present, so endTime is unused and
                 // lastPlayedAt is 0; both times are sent as Unix seconds.
@@ -199,57 +218,100 @@
         long duration = (end - begin);
         if (duration <= 0) return null;
 
-        int nPos1, nPos2, nPos3;
-        int nUrlMode = 1;
-
-        // determine playlist url mode
-        nPos1 = m3u8Url.indexOf("/live/");
-        if (nPos1 <= 0) {
-            nPos1 = m3u8Url.indexOf("://");
-            if (nPos1 <= 0) return null;
-            if (m3u8Url.length() <= (nPos1 + 4)) return null;
-            nUrlMode = 2;
-            // Searching from nPos1 + 4 skips "://" and at least one host character, so the slash
-            // found ends the host.
-            nPos1 = m3u8Url.indexOf("/", nPos1 + 4);
-            if (nPos1 <= 0) return null;
-        }
-
-        String processedM3u8Url = m3u8Url.substring(0, nPos1) + "/streaming/timeshift.php?username=";
-        if (m3u8Url.length() <= (nPos1 + 1)) return null;
-
-        if (nUrlMode == 1)
-        {
-            // skip the "live" path segment
-            nPos1 = m3u8Url.indexOf("/", nPos1 + 1);
-            if (nPos1 < 0) return null;
-            if (m3u8Url.length() <= (nPos1 + 1)) return null;
-        }
-
-        nPos2 = m3u8Url.indexOf("/", nPos1 + 1);
-        if (nPos2 < 0) return null;
-
-        processedM3u8Url += m3u8Url.substring(nPos1 + 1, nPos2) + "&password=";
-        if (m3u8Url.length() <= (nPos2 + 1)) return null;
-        nPos3 = m3u8Url.indexOf("/", nPos2 + 1);
-        if (nPos3 < 0) return null;
-        processedM3u8Url += m3u8Url.substring(nPos2 + 1, nPos3) + "&stream=";
-        if (m3u8Url.length() <= (nPos3 + 1)) return null;
-
-        if (nUrlMode == 1)
-        {
-            nPos1 = m3u8Url.indexOf(".", nPos3 + 1);
-            if (nPos1 < 0) return null;
-            processedM3u8Url += m3u8Url.substring(nPos3 + 1, nPos1) + "&start=";
-        } else
-            processedM3u8Url += m3u8Url.substring(nPos3 + 1) + "&start=";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ArchiveLink link = parseArchiveLink(m3u8Url);
+        if (link == null) return null;
 
         // Rounds up to whole minutes, so a 90 s programme gives ceil(1.5) = 2.
         int durationMin = (int) Math.ceil(duration / 60000d);
         if (durationMin <= 0) return null;
+
+        return link.base + "/streaming/timeshift.php?username=" + link.username + "&password=" + link.password +
+                "&stream=" + link.streamId + "&start=" + formatArchiveStart(begin, channelItem) +
+                "&duration=" + durationMin;
+    }
+
+    // Path form of the archive URL:
+    // "<base>/timeshift/<username>/<password>/<minutes>/<start>/<stream>.<ext>", keeping the live
+    // URL's extension (or "ts" when it has none) and its query string.
+    private static String buildTimeshiftPathUrl(String m3u8Url, long begin, long end, ChannelItem channelItem) {
+        long duration = (end - begin);
+        if (duration <= 0) return null;
+
+        ArchiveLink link = parseArchiveLink(m3u8Url);
+        if (link == null) return null;
+
+        // Rounds up to whole minutes, as in the query form.
+        int durationMin = (int) Math.ceil(duration / 60000d);
+        if (durationMin <= 0) return null;
+
+        String extension = TextUtils.isEmpty(link.extension) ? "ts" : link.extension;
+        return link.base + "/timeshift/" + link.username + "/" + link.password + "/" + durationMin + "/" +
+                formatArchiveStart(begin, channelItem) + "/" + link.streamId + "." + extension + link.query;
+    }
+
+    /**
+     * Splits a live URL of the form "<base>/live/<username>/<password>/<stream>[.<ext>]" or
+     * "<scheme>://<host>/<username>/<password>/<stream>[.<ext>]" into its parts. A fragment is
+     * dropped, a query string is kept apart and one trailing slash is tolerated; the stream id ends
+     * at its first dot. Returns null when a part is missing or empty, or when more segments follow.
+     */
+    private static ArchiveLink parseArchiveLink(String m3u8Url) {
+        if (TextUtils.isEmpty(m3u8Url)) return null;
+
+        int baseEnd, pathStart;
+        int livePos = m3u8Url.indexOf("/live/");
+        if (livePos > 0) {
+            baseEnd = livePos;
+            pathStart = livePos + 6; // skip "/live/"
+        } else {
+            int schemePos = m3u8Url.indexOf("://");
+            if (schemePos <= 0) return null;
+            // Searching from schemePos + 4 skips "://" and at least one host character, so the
+            // slash found ends the host.
+            baseEnd = m3u8Url.indexOf("/", schemePos + 4);
+            if (baseEnd <= 0) return null;
+            pathStart = baseEnd + 1;
+        }
+
+        String path = m3u8Url.substring(pathStart);
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0) path = path.substring(0, fragmentPos);
+        String query = "";
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            query = path.substring(queryPos);
+            path = path.substring(0, queryPos);
+        }
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+        String[] segments = path.split("/", -1);
+        if (segments.length != 3) return null;
+        for (String segment : segments) {
+            if (segment.isEmpty()) return null;
+        }
+
+        ArchiveLink link = new ArchiveLink();
+        link.base = m3u8Url.substring(0, baseEnd);
+        link.username = segments[0];
+        link.password = segments[1];
+        String stream = segments[2];
+        int dotPos = stream.indexOf('.');
+        if (dotPos == 0) return null;
+        if (dotPos > 0) {
+            link.streamId = stream.substring(0, dotPos);
+            link.extension = stream.substring(dotPos + 1);
+        } else {
+            link.streamId = stream;
+            link.extension = "";
+        }
+        link.query = query;
+        return link;
+    }
+
+    // Formats the archive start as "yyyy-MM-dd:HH-mm" in UTC, after the template hour adjustment.
+    private static String formatArchiveStart(long begin, ChannelItem channelItem) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long startTimeUTC = begin;
         if ((channelItem != null) && (channelItem.streamInfo != null))
@@ -268,9 +330,7 @@
             // ignore
         }
 
-        processedM3u8Url += sdf.format(new Date(startTimeUTC)) + "&duration=" + durationMin;
-
-        return processedM3u8Url;
+        return sdf.format(new Date(startTimeUTC));
     }
 
 }
